The time-shift bar always shows four hours, but it only loads programs for the day the play position falls on. Around midnight, the part of the bar on the other day therefore has no program markers. The header also falls back to the default name when the running program started before midnight and is listed only under the previous day. Show programs for every day the visible window reaches. List a program that appears under both days only once, and keep late-arriving data with the day and channel it was fetched for. Away from midnight the bar should look as it does today.

The window and the program data are cut along different lines. In updateRange the window runs from playTime minus two hours to playTime plus two hours, so it slides freely over midnight. updateEpg turns playTime alone into a date string and points programs at the list for that single date. Whenever the play position is within two hours of midnight, part of the window belongs to a date nobody asks for.

Take a play time of 00:30 on the 11th. The window is 22:30 on the 10th to 02:30 on the 11th. The present code formats 00:30, gets the 11th, and uses that list if it is cached. A program starting at 23:00 on the 10th lies inside the window, but it is in the list for the 10th, so it gets no marker. An hour and a half out of four is blank. At 23:30 on the 10th the mirror image happens, and everything after midnight is missing.

The header suffers too. getProgramNameAt returns the first program whose interval contains the time, or an empty string. If a film runs from 23:00 to 01:00 and is listed only under the 10th, a lookup at 00:30 in the list for the 11th finds nothing, and the default name is probably shown while the film is on. With both lists present, the same lookup finds the film.

My approach is to let the window decide which dates matter. The date of rangeStart and the date of the last instant before rangeEnd cover it, because four hours can touch at most two days. playTime sits in the middle, so its own date is always one of the two. Each date is looked up in programCache, fetched if missing, and the lists found are joined into programs.

I considered keeping two lists and teaching the marker drawing and the name lookup about both. That spreads the midnight rule into every reader of programs. Since those readers already work on one list, joining once in updateEpg is simpler. When only one date is involved, programs is the cached list itself, exactly as now, with no copying and no change in content.

The upper bound needs care. At a play time of exactly 22:00, rangeEnd is midnight, and no marker should be needed for a program starting on the right edge. Using rangeEnd minus one millisecond keeps that case to a single date, so tomorrow is not fetched for nothing. At exactly 02:00, rangeStart is midnight and already formats as the current day, so the lower end needs no adjustment.

Fetching two dates makes an existing weakness matter much more. The load callback today stores its result under lastQueryDate as it stands when the callback runs, not the date that was asked for. Seek from the 11th back to the 10th while a load is pending, and the list for the 11th can land under the 10th. With two loads in flight per pass, that would be routine. Each load therefore has to carry its own date, and lastQueryDate has no job left.

The same holds for the channel. A load started for channel 5 can finish after setChannelId has moved to channel 6 and cleared the cache, and the present callback would put channel 5's programs into the fresh cache. I compare the channel captured at the start with the current one and drop the result if they differ.

The lastQueryDate check also had a useful side effect: while a previous list was still on screen, it stopped the same date from being loaded again on every call. I replace that with loadingDates, which is filled when a load starts and emptied when it answers, including when it answers with null, so a failed load can be retried. This relies on loadVodEpg always calling back. The null check in the present callback suggests that it does, but it still has to be checked. setChannelId clears the set, so a pending load for the old channel never blocks the new one.

The remote path keeps its rule of one request per date through noEpgDates, checked only after hasVodEpg says there is nothing to load. The visible cost is that near midnight one more date may be requested, including tomorrow when someone watches late in the evening. If the service has nothing for tomorrow, that is a single fruitless request. noEpgDates is not cleared on a channel change today, and I leave that alone because it is a separate question.

A program crossing midnight may well be listed under both dates. Appending blindly would give it two markers at one position, probably with the name on both rows. When joining, I skip any entry from the later day whose begin time already occurs in the earlier day. With 23:00 and 23:45 under the 10th, and 23:45, 01:00 and 02:00 under the 11th, the joined list has four entries rather than five. I match on begin time only across days, so a single day's list is never filtered.

The markers alternate rows by index, and the index now runs on across the joined list. That is what I want at midnight, because the last program of one day and the first of the next land on different rows. The cost is that when the earlier day leaves the window, the later day's names may swap rows once if the earlier list has an odd number of entries. Numbering each day separately would avoid the swap but allow neighbours on the same row at the boundary, which is worse.

setPlayTime calls updateEpg and then updateRange, which calls it again. Since the dates now come from rangeStart and rangeEnd, the first call would look at the old window. I drop it and rely on the one in updateRange, which runs after the bounds are set. The callback still does not trigger a redraw itself. TimeShiftView sets the line's own play time back on it in its update path, so loaded programs appear on the next such pass or key press, as they do now.

A test needs a controllable stand-in for the data source. It should pin down that 00:30 asks for two dates while 22:00 and 02:00 ask for one, that a program running over midnight supplies the name at 00:30, and that a shared program appears once. It should also finish a load after the play position has moved to another date, and after a channel change, and check that the first goes to its own date and the second is discarded.

@@ -31,9 +31,11 @@
 import com.zalnotix.tvlayout.ScreenAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TimeShiftLineView extends View {
@@ -105,12 +107,16 @@
     private float scrollStart = 0;
     /**
      * Programs per date string for the current channel; noEpgDates marks dates for which a remote
-     * request has already been issued.
+     * request has already been issued, loadingDates those whose load has not answered yet.
      */
     private HashMap<String, List<EpgPrograms>> programCache;
     private HashMap<String, Boolean> noEpgDates;
+    private HashSet<String> loadingDates;
+    /**
+     * Programs of every date the visible window touches, earlier date first; null while none of
+     * them is loaded.
+     */
     private List<EpgPrograms> programs;
-    private String lastQueryDate = null;
     private String scrollingText = "";
     private Bitmap focusBitmap;
     private Bitmap normalBitmap;
@@ -238,6 +244,7 @@
         date = new Date();
         programCache = new HashMap<>();
         noEpgDates = new HashMap<>();
+        loadingDates = new HashSet<>();
     }
 
     /**
@@ -262,6 +269,7 @@
         rangeEnd = playTime + 2 * 60 * 60 * 1000;
         rangeStart = playTime - 2 * 60 * 60 * 1000;
 
+        // Must follow the assignments above: the dates to load are taken from the window.
         updateEpg();
 
         if (listener != null) {
@@ -420,7 +428,8 @@
             float yPos = trackY + trackHeight;
             float textOffsetY = programTextOffset;
             // Even-indexed programs hang staggerOffset lower so names of neighboring programs
-            // alternate between two rows.
+            // alternate between two rows; the index runs on across midnight, so the last program of
+            // one day and the first of the next alternate as well.
             float topY = i % 2 == 0 ? staggerOffset : 0;
             canvas.drawLine(xPos, yPos, xPos, yPos + lineLength + topY, linePaint);
             canvas.drawCircle(xPos, yPos + lineLength + topY, 4, linePaint);
@@ -584,7 +593,8 @@
 
     /**
      * Returns the name of the first program whose half-open interval [begin, end) contains the
-     * time, or an empty string when none does or no programs are loaded.
+     * time, or an empty string when none does or no programs are loaded. Shortly after midnight
+     * this can be a program listed only under the previous date.
      */
     private String getProgramNameAt(long time) {
 
@@ -678,59 +688,103 @@
         }
         this.playTime = playTime;
         logDebug("setPlayTime playTime:" + dateTimeFormat.format(playTime));
-        updateEpg();
-        // updateRange calls updateEpg again, which returns early from the cache or the last-query
-        // check.
+        // updateRange also refreshes the program list for the new window.
         updateRange();
         invalidate();
     }
 
     /**
-     * Resolves the program list for playTime's date. A cached list wins; a list already loaded for
-     * the last queried date is kept; otherwise, unless channelId is -1, it loads through
-     * EpgManager when the manager has data, or issues one remote request per date and clears the
-     * list until data arrives.
+     * Resolves the programs of every date the visible window touches. Dates missing from the cache
+     * are fetched; until their data arrives only the cached dates are shown.
      */
     public void updateEpg() {
-        String epgDate = DateUtils.formatDate(playTime);
-        Boolean hasNoEpg = noEpgDates.get(epgDate);
-        List<EpgPrograms> epgPrograms = programCache.get(epgDate);
-        if (epgPrograms != null) {
-            programs = epgPrograms;
+        for (String epgDate : getWindowDates()) {
+            if (programCache.get(epgDate) == null) {
+                fetchEpg(epgDate);
+            }
+        }
+        joinWindowPrograms();
+    }
+
+    /**
+     * Returns the one or two date strings the window covers, earlier date first. rangeEnd itself
+     * is outside the window, so a window ending exactly at midnight covers a single date.
+     */
+    private List<String> getWindowDates() {
+        List<String> dates = new ArrayList<>();
+        dates.add(DateUtils.formatDate(rangeStart));
+        String endDate = DateUtils.formatDate(rangeEnd - 1);
+        if (!dates.contains(endDate)) {
+            dates.add(endDate);
+        }
+        return dates;
+    }
+
+    /**
+     * Loads one date through EpgManager when the manager has data, or issues one remote request
+     * per date. Does nothing when channelId is -1 or a load of that date is still running.
+     */
+    private void fetchEpg(final String epgDate) {
+        if (channelId == -1 || loadingDates.contains(epgDate)) {
             return;
         }
-        if (programs != null && lastQueryDate != null
-                && epgDate != null && epgDate.equals(lastQueryDate)) {
-            logDebug("updateEpg playDate:" + lastQueryDate
-                    + "\tepgDate:" + epgDate + "\t" + channelId + "\n" + programs);
-            return;
-        }
-        if (channelId == -1) {
-            return;
-        }
-        lastQueryDate = epgDate;
+        final int requestChannelId = channelId;
         EpgManager epgManager = EpgManager.getInstance();
-        if (epgManager.hasVodEpg(channelId, lastQueryDate)) {
-            // Loads asynchronously; the result is stored under lastQueryDate as it stands when the
-            // callback runs.
-            epgManager.loadVodEpg(channelId, lastQueryDate, new EpgManager.EpgCallback() {
+        if (epgManager.hasVodEpg(requestChannelId, epgDate)) {
+            loadingDates.add(epgDate);
+            epgManager.loadVodEpg(requestChannelId, epgDate, new EpgManager.EpgCallback() {
                 @Override
                 public void onLoaded(EpgData data) {
+                    // The channel may have changed during the load; its programs no longer apply.
+                    if (requestChannelId != channelId) {
+                        return;
+                    }
+                    loadingDates.remove(epgDate);
                     if (data != null) {
-                        programs = data.getPrograms();
-                        programCache.put(lastQueryDate, programs);
+                        programCache.put(epgDate, data.getPrograms());
+                        joinWindowPrograms();
                     }
                 }
             });
-            return;
-        } else if (hasNoEpg != null && hasNoEpg) {
-            return;
-        }
-        // Marks the date before requesting so later calls for the same date do not send another
-        // request.
-        noEpgDates.put(epgDate, true);
-        epgManager.requestVodEpg(channelId, lastQueryDate);
-        programs = null;
+        } else if (noEpgDates.get(epgDate) == null) {
+            // Marks the date before requesting so later calls for the same date do not send
+            // another request.
+            noEpgDates.put(epgDate, true);
+            epgManager.requestVodEpg(requestChannelId, epgDate);
+        }
+    }
+
+    /**
+     * Points programs at the cached list of the window's date, or at a joined list when the window
+     * crosses midnight and both dates are cached.
+     */
+    private void joinWindowPrograms() {
+        List<EpgPrograms> joined = null;
+        for (String epgDate : getWindowDates()) {
+            List<EpgPrograms> dayPrograms = programCache.get(epgDate);
+            if (dayPrograms != null) {
+                joined = joined == null ? dayPrograms : joinDays(joined, dayPrograms);
+            }
+        }
+        programs = joined;
+    }
+
+    /**
+     * Appends the later day to the earlier one. A program running across midnight can be listed
+     * under both dates, so entries whose begin time the earlier day already has are skipped.
+     */
+    private List<EpgPrograms> joinDays(List<EpgPrograms> earlier, List<EpgPrograms> later) {
+        HashSet<Long> earlierBeginTimes = new HashSet<>();
+        for (EpgPrograms program : earlier) {
+            earlierBeginTimes.add(program.getBeginTime());
+        }
+        List<EpgPrograms> joined = new ArrayList<>(earlier);
+        for (EpgPrograms program : later) {
+            if (!earlierBeginTimes.contains(program.getBeginTime())) {
+                joined.add(program);
+            }
+        }
+        return joined;
     }
 
     public int getChannelId() {
@@ -738,13 +792,14 @@
     }
 
     /**
-     * A different channel drops the current list and the per-date cache; setting the same id keeps
-     * them.
+     * A different channel drops the current list, the per-date cache and the marks of running
+     * loads; setting the same id keeps them.
      */
     public void setChannelId(int channelId) {
         if (this.channelId != channelId) {
             this.programs = null;
             this.programCache.clear();
+            this.loadingDates.clear();
             this.channelId = channelId;
         }
     }
